The first step of changing the payment password lets the user guess the current six-digit password as often as they like. Every rejected entry brings up the same dialog, and "confirm" always offers another try. After a few consecutive wrong entries the screen should stop offering retries and only lead on to verifying the login password. No further check requests should be sent from this screen. The count must survive the activity being recreated, for example on rotation. Otherwise rotating the screen would hand out fresh attempts.

Today a rejection from the check request always ends the same way. When `code` is not 1, the runnable clears `et_verification` and calls `dialog_phone`. That dialog has two buttons. `confirm` dismisses it and leaves the user on this screen to type again. `cancel` goes to `VerifyLoginPasswordActivity` and finishes. Nothing remembers how many times the server has rejected the entry, so the loop of typing six digits, being refused and pressing confirm can repeat without end. For a six-digit secret that is a poor experience, and it is also an open door for guessing. The screen already has a fallback route through the login password, and after a few failures that route should be the only one offered.

I want a counter field, `failedAttempts`, and a limit constant, `MAX_FAILED_ATTEMPTS`, set to 3. The counter goes up in the failure branch, just before `dialog_phone` is called. That way the dialog already knows whether this was the last allowed attempt when it decides which buttons to show. The success path finishes the activity, so there is nothing to reset there.

Inside `dialog_phone`, once the limit is reached I hide the `confirm` view with `View.GONE` and call `dialog.setCancelable(false)`. Back and outside touches then cannot close the dialog either, and the remaining `cancel` button leads to the login password check exactly as it does today. Below the limit nothing about the dialog changes. The existing comment says outside touches keep their default behaviour, which is only true below the limit now, so I reword it. I keep the existing `confirm` and `cancel` listeners as they are and only fetch the confirm view once into a local.

I also considered disabling the input view instead, or finishing the activity outright on the third failure. Disabling it leaves the user on a dead screen with no explanation. Finishing silently drops them back to the settings screen, and they could simply open this step again. Reusing the dialog with one button keeps the flow the user already knows and routes them to the recovery path that exists.

Recreation is the weak spot. A `Dialog` is not retained when the activity is rebuilt, and a plain field resets to 0. A rotation while the locked dialog is up would therefore bring back the input and three fresh tries. So I save `failedAttempts` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Because the dialog itself is gone after recreation, `onInputFinish` also needs a guard. When the count is already at the limit, it clears the field and shows `dialog_phone` again without sending any request. The guard sits before the length check, so at the limit even a short entry brings up the locked dialog rather than the six-digit toast. That is the desired priority. The message passed from the guard is null, since there is no server text at that point. The dialog builds its content from the `dialog_enter` layout and probably does not depend on that argument, but this still has to be checked.

For an example, take the correct password as something other than "111111" and enter "111111" three times. Under the present lines each of the three attempts posts to the check endpoint, and each shows a dialog whose confirm button returns to the input. A fourth, fifth and further attempt behave identically. Under the new lines the first two rejections show the usual two-button dialog, with `failedAttempts` at 1 and then 2. The third rejection sets it to 3, which satisfies `failedAttempts >= MAX_FAILED_ATTEMPTS`, so confirm is hidden and the dialog cannot be cancelled. If the screen is rotated at that point, typing "222222" posts nothing and reopens the locked dialog.

Callers are unaffected. The settings screen still starts this activity with the same intent, and the test that opens it after `nextStarted()` sees a fresh counter of 0, so its first interactions behave as before. No request parameters, keys or endpoints change, and the extras passed to `Modify_PayPws1_Activity` and `VerifyLoginPasswordActivity` stay the same. A test should pin down three things. After two rejected responses the confirm button is still visible. After the third it is gone and the dialog is not cancelable. And with a restored state of 3, a six-character entry produces no network call.

@@ -47,12 +47,23 @@
      * failure dialog.
      */
     private String password;
+    /**
+     * After this many rejected entries the failure dialog stops offering another try and only
+     * leads on to VerifyLoginPasswordActivity.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    //连续输错支付密码的次数
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify__pay_pws_);
         intent = getIntent();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         initView();
     }
 
@@ -125,6 +136,7 @@
                                 // Clearing before the dialog lets the next attempt start from an
                                 // empty field.
                                 et_verification.setText("");
+                                failedAttempts++;
                                 dialog_phone(Modify_PayPws_Activity.this, message);
                             }
                         });
@@ -139,8 +151,8 @@
     //支付密码不正确
     public Dialog dialog_phone(Context context, String customText) {
         // Unlike dialog_pay_hint in the other pay screens, this builds and shows the dialog
-        // itself, so callers must not call show() again. Outside touches keep their default
-        // behaviour.
+        // itself, so callers must not call show() again. Below the attempt limit, outside touches
+        // keep their default behaviour.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Drawable drawable = new ColorDrawable(ContextCompat.getColor(context, R.color.line_font));
@@ -148,7 +160,14 @@
         dialog.setContentView(R.layout.dialog_enter);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(drawable);
-        dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {//确定
+        View confirm = dialog.findViewById(R.id.confirm);
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // No more tries: only the cancel path to the login password check stays open, and
+            // the dialog cannot be dismissed by touching outside or pressing back.
+            confirm.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+        }
+        confirm.setOnClickListener(new View.OnClickListener() {//确定
             @Override
             public void onClick(View view) {
                 // Confirm only closes the dialog, leaving the user on this screen to try again.
@@ -173,7 +192,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across recreation so rotating the screen does not grant fresh tries.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public void onInputFinish(String code_) {
+        // Once the limit is reached no request is sent; the field is cleared and the dialog,
+        // which is lost when the activity is recreated, is shown again.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            et_verification.setText("");
+            dialog_phone(Modify_PayPws_Activity.this, null);
+            return;
+        }
         // Only exactly six characters reach the server; for example "12345" gives a toast and
         // sends no request.
         if (code_.length() != 6) {
